The ads checks only look at what a screen logs during onCreate, because the helper runs create() alone and then destroys the screen. The interstitial test's promise that each full-screen ad is "shown once" is therefore never checked. A screen that asked for another banner or showed its interstitial again on onStart, onResume or onRestart would still pass. That is exactly what happens when a user goes back from the next screen. The suite should take every ads screen through being shown, covered and uncovered, and returned to, and fail if any of those steps logs a new ads line.

Today the ads checks rest on adsLogOf. It clears ShadowLog, builds the screen with create() only, idles the main looper so that the stubs' posted results run, and collects every message under the "Ads" tag. Then it destroys the screen. Its own comment says it is meant that way: "Only create() runs, so the lines show what onCreate requested." bannerIsRequestedInOnCreate expects exactly ["banner loaded"] from whatsapp_2 and whatsapp_4. eachInterstitialIsShownOnceLoadedThenTheBannerIsRequested expects the interstitial's loaded and shown lines followed by "banner loaded" from whatsapp_3, whatsapp_5 and whatsapp_6.

The gap is what never runs. onStart, onPostCreate, onResume, onPause, onStop and onRestart are not reached, so any ads code placed there is invisible to the suite.

The name of the interstitial test promises "shown once". The checks only prove it is shown at least once, from onCreate. Take a screen that also shows its interstitial from onResume. The present test still sees [unit loaded, unit shown, banner loaded] and passes. In the app that same screen would put a second full-screen ad in front of the user every time they come back to it.

Coming back is a real path in this app. startOpensWhatsapp3AndStaysUnderIt and nextOpensWhatsapp6WhoseButtonStartsANewWhatsapp5 both check that the calling screen is not finishing. That means Back from whatsapp_3 returns to whatsapp_2, and Back from whatsapp_6 returns to whatsapp_5. Those returns run onRestart, onStart and onResume on a screen that already logged its ads, which is exactly where a repeated request would hide.

What I want is a second helper that creates the screen the same way and lets onCreate's lines run out. It then discards those lines, since adsLogOf already pins them. After that it drives the screen through three further steps and records what the ads log during each one separately. The first step is being shown. I run start(), postCreate(null), resume() and visible() on the controller, the same sequence that setup() runs after create(). The second step is being covered and uncovered, as by the interstitial itself or by a dialog: pause() then resume(). The third step is leaving for the next screen and coming back with Back: pause() and stop(), then restart() and resume(). In Robolectric, restart() calls the activity's restart path, which runs onRestart and then onStart itself, so I do not call start() a second time there. After each step I idle the main looper before reading the log, for the same reason adsLogOf does: the stubs post their results, so a request made in onResume would otherwise not have logged yet.

To read the log step by step I pull the collection loop out of adsLogOf into a small helper. It gathers the "Ads" messages and clears the log, so each step's list holds only its own lines. adsLogOf uses the same helper. For adsLogOf nothing observable changes: it still clears first, still runs create() and idle, still returns the same messages in the same order, and still destroys the screen. The log is now also cleared before the destroy. Every reader of the log clears it before reading, so that is harmless.

The new helper returns a list of three lists rather than one flat list. With a flat list, a stray line could not be pinned to the step that caused it. A failure message of "whatsapp_5 when returned to" points straight at onPause, onStop, onRestart, onStart or onResume being involved. The assertion helper labels each step with the screen's simple name and a short phrase. It first checks that there are exactly three steps, so a step dropped from the helper later cannot make the loop pass by checking fewer lists.

I also considered folding the extra lifecycle into adsLogOf itself and checking everything with one call. That would mix two questions: what onCreate requests, which is a precise ordered expectation, and what later steps request, which should be nothing. Both existing tests would also have to change their expected lists to stay meaningful. Keeping adsLogOf exactly as it reads and adding a separate check keeps the existing ordering assertions intact. "Drop or loosen no check" holds trivially because none of them is touched.

Another option was to compare the whole log after setup() against the onCreate list. That catches onResume duplicates but not the return path, and the return path is the one that matters in this app's flow. Robolectric's controller lets me drive the lifecycle explicitly, so the three-step walk costs little.

Edge cases. whatsapp_4 is also a timer screen. Its wait probably starts in one of the lifecycle methods I now run, possibly more than once across the resume calls. The helper ends with pause(), stop() and destroy(), as adsLogOf's comment asks, so the wait cannot fire in a later test. This relies on the same behaviour assertTimerOpens already checks: a screen left before its wait ends opens nothing. The helper never advances the looper clock, only idles what is due, so no delayed task runs early inside these checks.

Another edge case is whether visible() or postCreate(null) could be rejected on a wildcard controller. They take no type-specific arguments and return the same captured controller type, just as create() does in adsLogOf, so the chain compiles as the existing code does. The empty expected list is written as Collections.<String>emptyList(), which needs a new java.util.Collections import. assertEquals compares lists by content, so an empty ArrayList from the helper equals it.

Two examples make the difference concrete. Say whatsapp_2 requests its banner in onCreate and again in onResume. The present bannerIsRequestedInOnCreate reads only ["banner loaded"] and passes. The new check reads ["banner loaded"] at the "when shown" step and again at each later step, and fails with "whatsapp_2 when shown expected:<[]> but was:<[banner loaded]>". Say instead whatsapp_5 shows its interstitial in onStart. The create-only test still sees its three lines and passes. The new check fails at "when shown", with the loaded and shown lines for the unit built from interstitial_full_screen5, and would fail again at "when returned to", because restart() runs onStart. A screen that logs ads only in onCreate passes both the old and new tests, with all three step lists empty.

The file's header comment describes what the ads checks do and how ShadowLog is handled, so I extend it to say that the ads checks also walk each screen past onCreate. The two new tests cover the same screens as the existing ads tests: whatsapp_2 and whatsapp_4 for the banner-only screens, and whatsapp_3, whatsapp_5 and whatsapp_6 for the interstitial screens. The interstitial test's comment names the two Back returns that motivate it. Neither new test sleeps, so they add almost nothing to the run time that the timer tests dominate.

@@ -4,7 +4,8 @@
  * build screens through setup(), read started intents from each screen's shadow, and compare only
  * target class names. Timer checks sleep in real time, so the two timer tests take about 20 s and
  * 60 s. ShadowLog is shared by every test, so adsLogOf clears it first and destroys each screen
- * afterwards.
+ * afterwards. The ads checks also take each screen past onCreate, through being shown, covered and
+ * returned to, and check that none of those steps requests an ad again.
  */
 package com.valraren.whatsapmobi;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,12 +94,62 @@
         // The stubs post their results to the main looper, so idling runs them before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = takeAdsLines();
+        created.destroy();
+        return lines;
+    }
+
+    /** Returns the lines logged under the Ads tag since the log was last cleared, then clears it. */
+    private static List<String> takeAdsLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             lines.add(item.msg);
         }
-        created.destroy();
+        ShadowLog.clear();
         return lines;
+    }
+
+    /**
+     * Creates the screen and then takes it through what the user does after onCreate, returning the
+     * lines that the ads logged at each step: when the screen is shown, when something covers it and
+     * goes away, and when the user leaves for the next screen and comes back with Back. What onCreate
+     * logs is left to adsLogOf and not returned. The screen is destroyed at the end, as in adsLogOf.
+     */
+    private static List<List<String>> adsLogAfterCreate(Class<? extends Activity> screen) {
+        ShadowLog.clear();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops what onCreate logged, so that the first step lists only its own lines.
+        takeAdsLines();
+        List<List<String>> steps = new ArrayList<>();
+        // Shown: onStart, onPostCreate and onResume, as setup() runs them after create().
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        steps.add(takeAdsLines());
+        // Covered and uncovered, as by the interstitial itself or a dialog: onPause, then onResume.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        steps.add(takeAdsLines());
+        // Left for the next screen and returned to with Back: onPause and onStop, then restart(),
+        // which runs onRestart and onStart, and then onResume.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        steps.add(takeAdsLines());
+        controller.pause().stop().destroy();
+        return steps;
+    }
+
+    private static final String[] STEPS_AFTER_CREATE = {"when shown", "when covered and uncovered",
+            "when returned to"};
+
+    /** Checks that the screen logs no ads line at any step after onCreate. */
+    private static void assertNoAdsAfterCreate(Class<? extends Activity> screen) {
+        List<List<String>> steps = adsLogAfterCreate(screen);
+        assertEquals(STEPS_AFTER_CREATE.length, steps.size());
+        for (int i = 0; i < STEPS_AFTER_CREATE.length; i++) {
+            assertEquals(screen.getSimpleName() + " " + STEPS_AFTER_CREATE[i],
+                    Collections.<String>emptyList(), steps.get(i));
+        }
     }
 
     @Test
@@ -127,6 +179,13 @@
     public void bannerIsRequestedInOnCreate() {
         for (Class<? extends Activity> screen : Arrays.asList(whatsapp_2.class, whatsapp_4.class)) {
             assertEquals(Arrays.asList("banner loaded"), adsLogOf(screen));
+        }
+    }
+
+    @Test
+    public void bannerIsNotRequestedAgainAfterOnCreate() {
+        for (Class<? extends Activity> screen : Arrays.asList(whatsapp_2.class, whatsapp_4.class)) {
+            assertNoAdsAfterCreate(screen);
         }
     }
 
@@ -153,6 +212,16 @@
     }
 
     @Test
+    public void interstitialIsNotShownAgainAfterOnCreate() {
+        // Coming back to whatsapp_3 from whatsapp_4, or to whatsapp_5 from whatsapp_6, must neither
+        // show the full-screen ad a second time nor request another banner.
+        List<Class<? extends Activity>> screens = Arrays.asList(whatsapp_3.class, whatsapp_5.class, whatsapp_6.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertNoAdsAfterCreate(screen);
+        }
+    }
+
+    @Test
     public void waitingScreenOpensWhatsapp5After60Seconds() throws Exception {
         // A null intent lets Robolectric build a default one.
         assertTimerOpens(whatsapp_4.class, null, 60000, whatsapp_5.class);
